Both ways of starting a block quote, the factory's create and the node's tryStart, carry their own copy of the marker check and the column arithmetic. The header comment even warns that a change to one has to be repeated in the other. If the two copies ever drift apart, a new block quote and a continued one would disagree about where the content after '>' begins. The detection should live in a single place that both paths use, so they always agree. Behaviour stays as it is today.

Today the class detects a '>' marker twice. tryStart and BlockQuoteStartFactory.create each read the index from the NodeSpec and call isMarker. Each then works out the column as spec.column plus spec.indent plus one, reads the character after the marker, and adds one more column if that character is a space or a tab. The only thing that differs is how the result is wrapped. tryStart returns a BlockStart with newIndex -1. create builds a BlockParserResult holding a fresh BlockQuoteStart and sets newColumn, leaving newIndex at -1 as its comment says.

The duplication is what the header comment points at. Nothing makes the two copies agree except a maintainer remembering to touch both. The column arithmetic is the subtle part: the bounds check before reading the next character, and the rule that exactly one space or tab is consumed. A fix to that arithmetic in only one copy would make an opening quote and a continuing quote place their content at different columns. That kind of mismatch is hard to spot in output. Both paths must run the same logic, not just logic that looks the same.

I plan a private static helper that returns the column just past the marker and its optional space or tab, or a sentinel when there is no marker. Both paths call it. tryStart shrinks to one call, a sentinel check that returns null, and the BlockStart construction. create does the same and puts the column straight into result.newColumn. The comments that explain the arithmetic move into the helper, next to the code they describe. The header comment changes from its warning to a statement that both paths share one check and one computation.

Other designs suggest themselves. create could call new BlockQuoteStart().tryStart(state) and copy the column out of the BlockStart. That ties the factory to BlockStart's fields, allocates a node only to throw it away, and makes the factory depend on the instance method's wrapping. The reverse, tryStart calling the factory, is worse. Returning a boxed Integer with null for no marker would work, but a plain int with a named sentinel is simpler. For the sentinel I want a private constant NO_MARKER of -1. A real result is spec.column plus spec.indent plus at least one, so it is probably never negative, since both column and indent are presumably non-negative counts. The constant keeps the -1 in newIndex, which means something else, apart from the "no marker" result.

isMarker stays public and unchanged. It is static and public, so other code may call it, and the helper uses it as its first step. The helper reads spec.index itself, just as both callers do today, so isMarker is still asked about the same position. The cast to NodeSpec moves to the top of the helper. Both old paths already cast state to NodeSpec on their first line to read index, so a state of another type fails the same way it does now.

A worked example shows the behaviour is unchanged. The line is "  > a" with column 0, indent 2 and index 2. isMarker sees indent below four, index inside the line and a '>' there. The helper starts at 0 + 2 + 1 = 3, finds a space at index 3, and returns 4. tryStart gives BlockStart(-1, 4, false) and create sets newColumn to 4, exactly as both do now. For ">" alone, with column 0, indent 0 and index 0, the bounds check index + 1 < 1 fails, nothing more is consumed, and both paths get column 1.

When there is no marker, both paths still return null. With "    > a" and indent 4, isMarker's indent < 4 test is false, so the helper returns NO_MARKER and both paths return null. The same holds when index is at or past the end of the line, because isMarker's length check short-circuits before charAt. A tab directly after '>' still counts as one column, as it does in the current ternary. I am deliberately not changing how tabs expand. That is a separate question, and the task is to keep behaviour as it is.

The class keeps its public shape. The helper and constant are private, and the nested factory can reach them because it sits inside BlockQuoteStart. The AbstractNode check that tests whether a node is an instance of BlockQuoteStart is untouched, because the class and its name stay. getContext and the blockQuoteParser field are unaffected.

Tests should check that both paths agree for the same state. Useful inputs are "  > a" (column 4), ">\ta" (column 1 + 1 = 2 with indent 0), ">a" (column 1, no extra), ">" alone (column 1), and an indent of four (null from both). Comparing tryStart's BlockStart column with create's newColumn for each of these guards the invariant that this refactor now enforces by construction.

@@ -1,8 +1,8 @@
 /*
  * Detects a block-quote marker, a '>' indented under four columns, in the current line of a
- * NodeSpec state. The factory's create and the node's tryStart run the same check and column
- * arithmetic, so a change to one has to be matched in the other; both return null when there is no
- * marker.
+ * NodeSpec state. The factory's create and the node's tryStart share one check and one column
+ * computation, so both always agree on where the content after the marker begins; both return null
+ * when there is no marker.
  */
 package app.tree;
 
@@ -24,6 +24,31 @@
         return (((NodeSpec) state).indent < 4) && (index < line.length()) && (line.charAt(index) == '>');
     }
 
+    // Returned by columnAfterMarker when the current line has no marker
+    private static final int NO_MARKER = -1;
+
+    // The column just past the marker at the state's index, and past one space or tab after it;
+    // NO_MARKER when there is no marker there. Column 0 with indent 2 in "  > a" gives 3, and the
+    // space after '>' moves it to 4.
+    private static int columnAfterMarker(final VisitContext state) {
+        NodeSpec spec = (NodeSpec) state;
+        int index = spec.index;
+        if (!isMarker(state, index)) {
+            return NO_MARKER;
+        }
+        int column = spec.column + spec.indent + 1;
+        CharSequence line = spec.line.text;
+        // If '>' ends the line there is no next character, so nothing extra is consumed.
+        if (index + 1 < line.length()) {
+            char next = line.charAt(index + 1);
+            if (next == '\t' || next == ' ') {
+                // one space or tab after the marker is taken with it
+                column++;
+            }
+        }
+        return column;
+    }
+
     @Override
     public Block getContext() {
         return this.blockQuoteParser;
@@ -31,45 +56,25 @@
 
     @Override
     public BlockStart tryStart(final VisitContext state) {
-        int index = ((NodeSpec) state).index;
-        if (isMarker(state, index)) {
-            NodeSpec spec = (NodeSpec) state;
-            // Column just past the indent and the marker; column 0 with indent 2 in "  > a" gives
-            // 3, and the space after '>' moves it to 4.
-            int column = spec.column + spec.indent + 1;
-            CharSequence line = spec.line.text;
-            boolean spaceAfterMarker = false;
-            // If '>' ends the line there is no next character, so nothing extra is consumed.
-            if (index + 1 < line.length()) {
-                char next = line.charAt(index + 1);
-                spaceAfterMarker = next == '\t' || next == ' ';
-            }
-            // one space or tab after the marker is taken with it
-            return new BlockStart(-1, spaceAfterMarker ? column + 1 : column, false);
+        int column = columnAfterMarker(state);
+        if (column == NO_MARKER) {
+            return null;
         }
-        return null;
+        return new BlockStart(-1, column, false);
     }
 
     public static final class BlockQuoteStartFactory extends AbstractFactory {
         @Override
         public BlockParserResult create(final VisitContext state, final NodeSpec.Info info) {
-            int index = ((NodeSpec) state).index;
-            if (BlockQuoteStart.isMarker(state, index)) {
-                NodeSpec spec = (NodeSpec) state;
-                int column = spec.column + spec.indent + 1;
-                CharSequence line = spec.line.text;
-                boolean spaceAfterMarker = false;
-                if (index + 1 < line.length()) {
-                    char next = line.charAt(index + 1);
-                    spaceAfterMarker = next == '\t' || next == ' ';
-                }
-                Node[] parsers = {new BlockQuoteStart()};
-                BlockParserResult result = new BlockParserResult(parsers);
-                // newIndex stays -1, so only the column moves.
-                result.newColumn = spaceAfterMarker ? column + 1 : column;
-                return result;
+            int column = BlockQuoteStart.columnAfterMarker(state);
+            if (column == NO_MARKER) {
+                return null;
             }
-            return null;
+            Node[] parsers = {new BlockQuoteStart()};
+            BlockParserResult result = new BlockParserResult(parsers);
+            // newIndex stays -1, so only the column moves.
+            result.newColumn = column;
+            return result;
         }
     }
 }
